The progress log shows how far a run has got, but not how long it has taken or how much longer it may take. For long batch runs that is the first thing a user wants to know, and today it has to be worked out by hand from the start time in the header. A logger should be able to end each progress line with the time elapsed since it was created and, once some progress has been made, a rough estimate of the time remaining. Existing users who create the logger from a file name alone must get exactly the output they get today.

The logger writes a framed header and the start date when it is constructed. After that, every UPDATE event that changes the rounded percent or the description produces one progress line. The line holds a ten-character bar, the localized "Current_progress" label, the percent padded with three, two or one blanks after the colon, and the localized description. Nothing on the line says when it was written. A reader who wants to know whether a run at 40 % will finish in ten minutes or ten hours has to compare the header date with the current time and extrapolate by hand. Even that only works while the run is still going, because nothing marks when a line was written.

The logger already has everything needed to answer the question. It knows when it was created, and each progress event carries the fraction done in getFirstInfoValue(). If I assume the remaining work proceeds at the same average rate as the work so far, the remaining time is elapsed × (1 − fraction) / fraction. That is crude, but it is the usual estimate, and it costs nothing: no extra state beyond a start timestamp.

The existing output has to stay as it is when the new behaviour is not asked for. The test constructs the logger with only a file name. Other tools may read the log, and people are used to its shape. So the timing becomes an option. The one-argument constructor delegates to a new two-argument constructor with the option off, and the two-argument constructor takes the flag. With the flag off, the suffix is the empty string and every line is byte for byte what it is now.

I considered turning the timing on globally through a system setting, the way SystemUtil.batchLogToOut() decides the console echo. A constructor parameter is more explicit and keeps the class free of new hidden inputs, and the caller that creates the logger is the one that knows whether it wants the extra text. A further setting can still be layered on top later.

For the start time I use System.nanoTime() rather than the System.currentTimeMillis() value used for the header date. Elapsed time should come from a monotonic clock, so that a wall-clock adjustment during a long run, such as a daylight-saving change or an NTP correction, does not make the elapsed time jump or go negative. I still clamp the converted millisecond value at zero, so that a negative reading can never reach the formatter. The start is taken at the very beginning of the constructor, so the time spent opening the file and writing the header counts as part of the run. That is the closest match to the header date the user sees.

The estimate is only meaningful in part of the range. At 0 % there is no rate to extrapolate from, and at 100 % or above there is nothing left to estimate. So the remaining part is appended only when the rounded percent lies between 1 and 99 inclusive. Because the percent is Math.round(100 × fraction), a percent of at least 1 means a fraction of at least 0.005. The factor (1 − fraction) / fraction is therefore at most 199, and the result cannot overflow in any realistic run. A percent of at most 99 means a fraction below 0.995, so the estimate stays positive. A NaN fraction rounds to a percent of 0 and falls into the elapsed-only case. A value above 1, which some producers might send, gives a percent of 100 or more and likewise shows only the elapsed time.

The three-way branch that writes the progress line repeats the whole concatenation three times and differs only in the number of blanks after the colon. Adding the suffix to each copy would triple the new code too. So I compute the padding string once with the same thresholds: three blanks below 10, two below 100, one otherwise. Then I write the line once with the suffix appended. The existing comment about the shrinking blanks stays true and stays in place. The text before the suffix is unchanged for every percent, including negative ones, which still take the three-blank branch.

For the duration format I use hours, minutes and seconds as h:mm:ss, with the hours unbounded, so a run of 27 hours shows as 27:00:00 instead of wrapping. I format with String.format under Locale.ROOT. The default locale could, in principle, render the digits in a non-Latin script, and the rest of this line, the percent included, is plain ASCII digits. That needs an import of java.util.Locale. The words "elapsed" and "remaining" stay in English, as the "Memory:" line does. Routing them through FlLocale would need resource keys that probably do not exist yet.

Take a logger created with the option on, and an event at fraction 0.25 with description "Solving" arriving 60 seconds later. The bar is two dashes and eight blanks, and the percent 25 gets two blanks after the colon. Today the line ends with "25 % - " and the localized "Solving". With the option on, the same line continues with " (elapsed 0:01:00, remaining ~0:03:00)", because 60000 × 0.75 / 0.25 = 180000 ms. The same logger at fraction 0.004 after 2 seconds rounds to 0 %, and the line ends with " (elapsed 0:00:02)" only. A logger built from the file name alone writes exactly the same lines as today in both cases.

The suffix is computed only when a progress line is actually written, inside the existing change check. So the timing adds no work to events whose rounded percent and description are unchanged. The elapsed time is also not part of that comparison, so a run that stalls at 45 % still produces no repeated lines, only a longer gap before the next one. The memory line and the HPC scheduler report stay as they are. In particular, the scheduler still receives only the percent and the localized description, not the timing text. That command's argument format belongs to the scheduler, and I leave it alone.

Two fields are added, both final: the flag and the start timestamp. Both are assigned at the top of the two-argument constructor, before anything can throw, and the one-argument constructor simply delegates. The FileNotFoundException from opening a local file still propagates exactly as before. The class comment at the top describes the progress line, so it gets a sentence about the optional timing suffix. Otherwise it would no longer describe what the logger can write.

A test should construct the logger with the option on, for a temporary local file. It should send UPDATE events at 0 %, 25 % and 100 % and check three things: only the 25 % line carries a "remaining ~" part, all three carry "elapsed", and the durations match the h:mm:ss pattern. The exact values depend on timing and should only be checked by pattern. A second test with the one-argument constructor should confirm that no progress line contains the suffix. A unit check of the formatter is worth having too: 0 gives 0:00:00, 3599999 ms gives 0:59:59, and 97200000 ms gives 27:00:00.

The same lines will also reach the console when the echo is enabled, since everything goes through writeLine. With a LogPrintStream, the suffix is buffered along with the rest of the line until the flush at the end of the event, so nothing about the write timing of either output changes.

@@ -5,7 +5,8 @@
  * PrintStream otherwise. It then writes a framed header and the start time. For each UPDATE event
  * the logger appends the messages, a progress bar line when the rounded percent or its description
  * changes, a memory line and an optional report to a Windows HPC scheduler job. The output is
- * flushed after every event.
+ * flushed after every event. When timing is enabled, each progress line ends with the time elapsed
+ * since the logger was created and, between 1 % and 99 %, an estimate of the time remaining.
  */
 package com.zentaria.nativeutil.runnable;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgressFileLogger implements RunEventListener
 {
@@ -58,8 +60,28 @@
      * which stops further reports.
      */
     private String hpcJobId;
+    /**
+     * When set, each progress line ends with the elapsed time and, between 1 % and 99 %, a linear
+     * estimate of the remaining time.
+     */
+    private final boolean showTiming;
+    /**
+     * System.nanoTime() when the logger was created; a monotonic clock, so changes of the wall
+     * clock during the run do not distort the elapsed time.
+     */
+    private final long startNanos;
     
     public ProgressFileLogger(final String file) throws FileNotFoundException {
+        this(file, false);
+    }
+    
+    /**
+     * @param file the log file, null for standard output
+     * @param showTiming whether progress lines end with the elapsed and estimated remaining time
+     */
+    public ProgressFileLogger(final String file, final boolean showTiming) throws FileNotFoundException {
+        this.showTiming = showTiming;
+        this.startNanos = System.nanoTime();
         this.out = ProgressFileLogger.STDOUT;
         this.echoToConsole = false;
         this.lastProgress = -1.0;
@@ -180,15 +202,18 @@
                     }
                     // The blanks after the colon shrink as the percent gains digits, keeping the
                     // numbers aligned: three for 0 to 9, two for 10 to 99, one otherwise.
+                    final String padding;
                     if (progressPercent < 10) {
-                        this.writeLine(String.valueOf(progressLine.toString()) + " " + FlLocale.getString("Current_progress", true) + ":   " + Integer.toString(progressPercent) + " % - " + FlLocale.getString(progressMsg));
+                        padding = ":   ";
                     }
                     else if (progressPercent < 100) {
-                        this.writeLine(String.valueOf(progressLine.toString()) + " " + FlLocale.getString("Current_progress", true) + ":  " + Integer.toString(progressPercent) + " % - " + FlLocale.getString(progressMsg));
+                        padding = ":  ";
                     }
                     else {
-                        this.writeLine(String.valueOf(progressLine.toString()) + " " + FlLocale.getString("Current_progress", true) + ": " + Integer.toString(progressPercent) + " % - " + FlLocale.getString(progressMsg));
-                    }
+                        padding = ": ";
+                    }
+                    // The timing suffix is empty unless timing was enabled in the constructor.
+                    this.writeLine(String.valueOf(progressLine.toString()) + " " + FlLocale.getString("Current_progress", true) + padding + Integer.toString(progressPercent) + " % - " + FlLocale.getString(progressMsg) + this.timingSuffix(progressPercent, info.getFirstInfoValue()));
                     // Forced logging still writes only if the memory line text differs from the
                     // previous one.
                     this.logMemory(true);
@@ -199,6 +224,36 @@
         // Runs for every event, including a null info or a state other than UPDATE; with
         // LogPrintStream this flush is what writes the buffered lines to the file.
         this.flushOutput();
+    }
+    
+    /**
+     * Returns the text appended to a progress line: empty when timing is off, otherwise the
+     * elapsed time and, for a rounded percent from 1 to 99, the remaining time estimated from the
+     * average rate so far.
+     */
+    private String timingSuffix(final int progressPercent, final double fraction) {
+        if (!this.showTiming) {
+            return "";
+        }
+        final long elapsedMillis = Math.max(0L, (System.nanoTime() - this.startNanos) / 1000000L);
+        final StringBuilder b = new StringBuilder();
+        b.append(" (elapsed ").append(formatDuration(elapsedMillis));
+        // At 0 % there is no rate to extrapolate from and at 100 % nothing is left; a percent of
+        // at least 1 means a fraction of at least 0.005, so the factor stays below 200.
+        if (progressPercent > 0 && progressPercent < 100) {
+            final long remainingMillis = Math.round(elapsedMillis * (1.0 - fraction) / fraction);
+            b.append(", remaining ~").append(formatDuration(Math.max(0L, remainingMillis)));
+        }
+        b.append(")");
+        return b.toString();
+    }
+    
+    /**
+     * Formats a duration as h:mm:ss with unbounded hours, always with ASCII digits.
+     */
+    private static String formatDuration(final long millis) {
+        final long totalSeconds = millis / 1000L;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
     }
     
     private void logMemory(final boolean forceLog) {
